The settings view state has become hard to read and to maintain. Its copy method tests bare numbers 1, 2, 4 and 8 against the mask, and only a comment says which field each number stands for. Callers that pass masks such as 13 or 14 have no name to refer to. The equals method uses an inverted if with early returns, and hashCode repeats the 1231/1237 boolean rule twice inside one long nested expression. Please make the mask bits self-describing and tidy the comparison and hashing logic. Every result, including hash values and exceptions, must stay exactly as it is.

The core of this class is the masked copy. It has four separate tests of the form `(mask & 1) != 0`, `(mask & 2) != 0`, `(mask & 4) != 0` and `(mask & 8) != 0`. The link between each number and its field exists only in a comment above them. Callers pass 13, 14 and 3 directly. Anyone who reads `copy(state, null, X, false, false, 13)` has to work out that 13 is 1|4|8, meaning every field except the dialog state is kept. The bit layout is this class's contract, so the class should give those bits names.

I want one public constant per bit, declared right after the fields: KEEP_APP_SETTINGS = 1, KEEP_DIALOG_STATE = 2, KEEP_BACKGROUND_LOCATION_PERMISSION = 4 and KEEP_LOCATION_PERMISSION = 8. I make them public, not private, so that callers can later write the same masks by name. The values must match the present numbers exactly. Reducers and updaters in other packages build masks as plain ints, and those literals must keep meaning the same thing. I also add a small private helper, `keeps(mask, bit)`, so that the four tests read as "keeps this field" instead of repeating the bitwise check.

I considered replacing the mask with a set of single-purpose methods, such as one that only swaps the dialog state. That changes the class's surface rather than simplifying it, and every caller would have to move at once. Naming the bits keeps `copy` and its signature untouched. It is a refactor in the strict sense.

Tracing one call through both versions: take `copy(state, null, SecondSettingsOption.INSTANCE, false, false, 13)`. Today 13 & 1, 13 & 4 and 13 & 8 are nonzero, while 13 & 2 is zero. So appSettings and both flags come from `state`, and the dialog comes from the argument. With the named bits, `keeps(13, KEEP_APP_SETTINGS)` is true and `keeps(13, KEEP_DIALOG_STATE)` is false, giving the same four choices. Mask 14 from the settings update clears only bit 1: the new settings come from the argument and everything else is kept. That works identically too.

The rest of copy stays as it is. The `getClass()` call still throws for a null source state even when the mask reads none of its fields. The two `checkNotNullParameter` calls still run before the constructor. The constructor checks again, and it is tempting to drop the first pair. However, `checkNotNullParameter` probably builds its message from the calling method, so removing them could change the exception text a caller sees. I leave them in place.

In equals, the current shape is an `if` with three negated conditions that returns false, followed by a separate return for the fourth field. Reading it means mentally un-negating each clause. A single return that joins the four comparisons with `&&` states the same thing directly. It also keeps the promise in the comment above it: comparison runs in declaration order and stops at the first mismatch, because `&&` short-circuits left to right just as the `||` chain did. The identity and `instanceof` checks before it stay.

hashCode is one nested expression. It folds dialogState in as `dialogState.hashCode() + appSettings.hashCode() * 31`, which is correct but reads backwards, and it writes `? 1231 : 1237` twice. I restate it as an accumulator: start from appSettings, then multiply by 31 and add dialogState, the background flag and the location flag in turn. A private `flagHash(boolean)` holds the 1231/1237 rule once. I avoid `Boolean.hashCode(boolean)` because it is not available on older Android API levels. Keeping the constants in the class avoids that question entirely.

The arithmetic must match bit for bit. Write a for appSettings' hash and d for dialogState's. Take a state with the background flag true and the location flag false. The old form gives ((d + a·31)·31 + 1231)·31 + 1237. The new form gives ((a·31 + d)·31 + 1231)·31 + 1237. Int addition is commutative even with overflow, so both produce the same value for every a and d. Any stored or cached hashes stay valid. I update the comment to say appSettings is folded in first and that the flags go through the helper.

Other comments need small fixes. The one inside copy currently lists the bits by number, so it should refer to the names while keeping the mask 3 and mask 15 examples. The header comment on copy is still accurate.

A test should pin down that each constant equals 1, 2, 4 and 8. It should check that masks 13, 14 and 3 pick the same fields as before, and that mask 0 with a null source still throws. It should also verify that hashCode matches the old formula for all four flag combinations and that equals still rejects a state differing only in the last flag.

@@ -15,6 +15,12 @@
     public final boolean hasBackgroundLocationPermission;
     public final boolean hasLocationPermission;
 
+    // Bits for the mask of copy: each set bit takes that field from the given state.
+    public static final int KEEP_APP_SETTINGS = 1;
+    public static final int KEEP_DIALOG_STATE = 2;
+    public static final int KEEP_BACKGROUND_LOCATION_PERMISSION = 4;
+    public static final int KEEP_LOCATION_PERMISSION = 8;
+
     /**
      * Both object fields must be non-null; checkNotNullParameter throws otherwise, while the two
      * flags accept any value.
@@ -30,19 +36,19 @@
 
     // bits of mask select which values are taken from the given state
     public static SettingsViewState copy(SettingsViewState settingsViewState, AppSettings appSettings, SettingsDialogState dialogState, boolean hasBackgroundLocationPermission, boolean hasLocationPermission, int mask) {
-        // Bit 1 keeps appSettings, 2 dialogState, 4 the background flag and 8 the location flag.
-        // For example, mask 3 keeps settings and dialog and takes both flags from the arguments,
-        // while mask 15 returns an equal copy.
-        if ((mask & 1) != 0) {
+        // Each KEEP_ bit set in mask takes that field from the given state instead of the
+        // arguments. For example, mask 3 (KEEP_APP_SETTINGS | KEEP_DIALOG_STATE) keeps settings
+        // and dialog and takes both flags from the arguments, while mask 15 returns an equal copy.
+        if (keeps(mask, KEEP_APP_SETTINGS)) {
             appSettings = settingsViewState.appSettings;
         }
-        if ((mask & 2) != 0) {
+        if (keeps(mask, KEEP_DIALOG_STATE)) {
             dialogState = settingsViewState.dialogState;
         }
-        if ((mask & 4) != 0) {
+        if (keeps(mask, KEEP_BACKGROUND_LOCATION_PERMISSION)) {
             hasBackgroundLocationPermission = settingsViewState.hasBackgroundLocationPermission;
         }
-        if ((mask & 8) != 0) {
+        if (keeps(mask, KEEP_LOCATION_PERMISSION)) {
             hasLocationPermission = settingsViewState.hasLocationPermission;
         }
         // getClass() throws if the source state is null, even when the mask reads none of its
@@ -54,6 +60,14 @@
         return new SettingsViewState(appSettings, dialogState, hasBackgroundLocationPermission, hasLocationPermission);
     }
 
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -63,16 +77,19 @@
         }
         SettingsViewState settingsViewState = (SettingsViewState) obj;
         // Fields are compared in declaration order, stopping at the first mismatch.
-        if (!Intrinsics.areEqual(this.appSettings, settingsViewState.appSettings) || !Intrinsics.areEqual(this.dialogState, settingsViewState.dialogState) || this.hasBackgroundLocationPermission != settingsViewState.hasBackgroundLocationPermission) {
-            return false;
-        }
-        return this.hasLocationPermission == settingsViewState.hasLocationPermission;
+        return Intrinsics.areEqual(this.appSettings, settingsViewState.appSettings)
+                && Intrinsics.areEqual(this.dialogState, settingsViewState.dialogState)
+                && this.hasBackgroundLocationPermission == settingsViewState.hasBackgroundLocationPermission
+                && this.hasLocationPermission == settingsViewState.hasLocationPermission;
     }
 
     public final int hashCode() {
-        // Fields are combined with multiplier 31, appSettings folded in first, and the flags use
-        // 1231 for true and 1237 for false, as Boolean.hashCode does.
-        return ((((this.dialogState.hashCode() + (this.appSettings.hashCode() * 31)) * 31) + (this.hasBackgroundLocationPermission ? 1231 : 1237)) * 31) + (this.hasLocationPermission ? 1231 : 1237);
+        // Fields are combined with multiplier 31 in declaration order, appSettings folded in first,
+        // and the flags go through flagHash: 1231 for true and 1237 for false, as Boolean.hashCode does.
+        int result = this.appSettings.hashCode();
+        result = (result * 31) + this.dialogState.hashCode();
+        result = (result * 31) + flagHash(this.hasBackgroundLocationPermission);
+        return (result * 31) + flagHash(this.hasLocationPermission);
     }
 
     public final String toString() {
